A SKU property row can only be filled once. Filling it again leaves the earlier property's labels in front of the new ones, so the row shows one value while another is chosen. An empty value list crashes it. Refreshing has a similar gap: a value that was unavailable and becomes available again stays grey, struck through and disabled until it is selected.

A row should be refillable at any time, show only the current property's values, keep its focus highlight, accept an empty list and draw every available value as available. First-time filling should otherwise behave as it does today.

The row has two ways of taking in state. `setSkuPropView` gives it a property with its values, and `updateValueViewStatus` restyles the labels after the engine moves on. Both assume the row only ever goes forward from a blank start, and both go wrong when that does not hold. I treat them as one problem: the row should show the data it has now, whatever it showed before.

Filling is the more visible half. The comment on `setSkuPropView` says that children are appended without clearing and that a second call adds a second set of labels. The positions used afterwards are indexes into `props.values`, yet they are passed to `mSkuPropView.setSelect`, which works on the children. These agree only while the children are exactly the current values.

Take a row first filled with A, B and C, then filled with D and E, where nothing is selected yet and the engine accepts D. Under the present lines the children become A, B, C, D, E. The fallback branch reports D to the engine and calls `setSelect(0)`, which brings up A. The shopper reads A while the engine holds D, and on a purchase screen that is worse than a cosmetic fault. With the old labels gone first, the children are D and E, position 0 is D, and the display and the engine agree.

The callers I know of build a fresh row for each property, fill it once and later call `updateValueViewStatus` on it. They keep working, since the method names and parameters stay and the clearing step does nothing when there are no children. Building a new row remains a valid way to work; the point is that reusing one stops being a trap.

Clearing needs more than `removeAllViews`. The list may be scrolled to a later value, and when no default is accepted, nothing in the filling code scrolls it, so new labels could sit outside the visible area. I therefore bring the list back to position 0 while the old labels are still attached, and remove them afterwards. On a first fill neither call happens, because the child count is 0.

That reset has a risk of its own. The selection listener passes whatever value it finds in the label's tag to `selectPropValue`, without asking whether the value may be selected. If `setSelect(0)` fires that listener, the old property's first value would be chosen just because the row is being emptied. A flag that is set only during clearing makes the listener ignore such events. I set it in a try/finally so that an exception cannot leave the row deaf to later selections.

The flag covers only events delivered during the clearing itself. A scroll that is still running could probably report an old label later, when `mPropId` already names the new property, and the engine would get a value under the wrong key. So the listener also requires the label to be a current child, through `indexOfChild`. I considered widening the flag to cover the whole fill, but the ordinary `setSelect` calls there may trigger the listener today, and silencing them could change what the engine hears on a first fill.

The highlight needs care too. The filling code sets level 1 or 0 on `itemFg` and always hides `itemSelector`. For a new row that is right, because `mHasFocus` starts as false. For a focused row on a non-touch device it hides the frame although focus never left, and no focus event follows to bring it back. Calling `freshFocusAndPropUI` there would be tempting, but it judges by `getValueId`, while the filling code shows level 0 when a preselected value is refused by `canSelectPropValue`. Those answers can differ.

So I split the drawing from the question. `showRowState` takes whether the row has a value, and `freshFocusAndPropUI` passes it the engine's answer, while filling passes its own result. The nested branches reduce to one condition, focus on a non-touch device. When it holds, the selector is visible, the background is selected and the level is 2 with a value or 0 without. When it does not, the selector is hidden, the background is unselected and the level is 1 or 0. That matches every case of the present branches.

The empty list falls out of the same place. With no values, `selectPosition` is 0 and so is the size, so the present code goes to the fallback and reads index 0, which throws. Checking the size before asking the engine leaves such a row without labels and at level 0. I keep the rule that only the first value can become the default. Trying the next ones when the first is refused would be a different purchase decision, and nothing here asks for it.

The refresh half is a missing case. `updateValueViewStatus` has one branch for a value that is not enabled and one for a value that is selected. Suppose C is out of reach because of another choice: its label is disabled, grey and struck through. The other choice then changes and C is enabled but not selected. Neither branch applies, so C keeps all three marks of an unavailable value. A disabled view also does not run its click listener, so on a touch device the stale state probably blocks the very tap that would select it.

The selected branch already holds the right look for C: enabled, white and plain anti-aliased text. I see no different look for enabled but unselected values, so the deciding question is only whether the value is enabled. A small helper sets all the properties for either answer, which means the result no longer depends on the label's past. A value that is both selected and disabled still comes out as disabled, because the selected branch is only reached for enabled values today.

I leave the label styling out of the filling step. Callers refresh rows separately through `updateValueViewStatus`, and asking about availability while other rows may still be waiting for their values could show states that last only a moment. Two things about `SkuView` still have to be checked: that `setSelect(0)` settles at once instead of posting work that would land on the new labels, and that it keeps no list of children of its own that `removeAllViews` would miss.

A test should fill a row with three values and then with two, and expect two children carrying the new tags, with no selection of an old value reaching the engine from the refill. It should repeat this with the list scrolled to the last value, and with focus on a non-touch device, where the selector must stay visible. An empty list should give no children and level 0. For refreshing, one value should go from enabled to disabled and back without being selected, and end up enabled, white and without `STRIKE_THRU_TEXT_FLAG`.

@@ -2,11 +2,11 @@
  * Shows one SKU property as a row with a name label, a horizontal SkuView of value labels, and
  * foreground, focus selector and background views sized from the parent width and dimension
  * resources. The constructor inflates and sizes the row, then initSkuView wires focus and
- * selection listeners onto the SkuView. setSkuPropView fills the value labels, picks an initial
+ * selection listeners onto the SkuView. setSkuPropView replaces the value labels, picks an initial
  * value and reports it to the NewSkuEngine; later clicks and selection events also go to the
  * engine. The focus flag kept by the focus listener and the engine's current value together drive
  * freshFocusAndPropUI, which updateValueViewStatus runs before restyling each value label from the
- * engine's enabled and selected state.
+ * engine's enabled state.
  */
 package com.zalriria.android.tvdetail_half.widget;
 
@@ -49,10 +49,14 @@
     private ImageView itemFg;
     private View fgContainer;
     /**
-     * Last focus state reported for mSkuPropView; freshFocusAndPropUI reads it to pick the
-     * highlight.
+     * Last focus state reported for mSkuPropView; showRowState reads it to pick the highlight.
      */
     private boolean mHasFocus = false;
+    /**
+     * True only while clearValueLabels empties the row, so that the selection events this may
+     * cause are not taken for a choice.
+     */
+    private boolean mClearingLabels = false;
     /**
      * Only used to size the name label: with a parent width of 1000 px the label gets 560 px.
      */
@@ -126,7 +130,7 @@
         mSkuPropView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Stored before the refresh because freshFocusAndPropUI reads this field, not the
+                // Stored before the refresh because showRowState reads this field, not the
                 // argument.
                 mHasFocus = hasFocus;
               freshFocusAndPropUI();
@@ -140,7 +144,9 @@
             @Override
             public void onSelectedItemListener(int position, View v, boolean isSelected) {
                 TvBuyLog.e(TAG, "mSkuPropView setOnSelectedItemListener  "+isSelected);
-                if(isSelected) {
+                // A label that is being removed, or is already gone, belongs to the property
+                // shown before and must not reach the engine.
+                if(isSelected && !mClearingLabels && mSkuPropView.indexOfChild(v) >= 0) {
                     SkuData.SkuPropsValue value = (SkuData.SkuPropsValue) v.getTag();
                         mSkuEngine.selectPropValue(mPropId, value);
                 }
@@ -149,44 +155,27 @@
     }
 
     /**
+     * Redraws the highlight from the focus flag and the engine's current value for mPropId.
+     */
+    private void freshFocusAndPropUI() {
+        showRowState(mSkuEngine.getValueId(mPropId) != null);
+    }
+
+    /**
      * Result by case: no value gives image level 0; a value without visible focus gives level 1; a
      * value with focus on a non-touch device gives level 2. The selector shows only with focus on
      * a non-touch device, and on touch devices the background is never marked selected.
      */
-    private void freshFocusAndPropUI() {
-        if(mSkuEngine.getValueId(mPropId)!=null){//是否选中
-            if(mHasFocus){//选中是否有焦点
-                if(isTouch()){//是否是触屏设置
-                    //选中 无焦点
-                    itemFg.setImageLevel(1);
-                    itemSelector.setVisibility(View.INVISIBLE);
-                }else{
-                    //选中 有焦点
-                    itemFg.setImageLevel(2);
-                    itemSelector.setVisibility(View.VISIBLE);
-                }
-            }else{
-                itemFg.setImageLevel(1);
-                itemSelector.setVisibility(View.INVISIBLE);
-            }
+    private void showRowState(boolean hasValue) {
+        //触屏设置默认 无焦点
+        boolean showFocus = mHasFocus && !isTouch();
+        if(hasValue){//是否选中
+            itemFg.setImageLevel(showFocus ? 2 : 1);
         }else{//未选中
             itemFg.setImageLevel(0);
-            if(mHasFocus){
-                if(isTouch()){
-                    itemSelector.setVisibility(View.INVISIBLE);
-                }else{
-                    itemSelector.setVisibility(View.VISIBLE);
-                }
-            }else{
-                itemSelector.setVisibility(View.INVISIBLE);
-            }
-        }
-        //触屏设置默认 无焦点
-        if(isTouch()){
-            mItemShowBack.setSelected(false);
-        }else{
-            mItemShowBack.setSelected(mHasFocus);
-        }
+        }
+        itemSelector.setVisibility(showFocus ? View.VISIBLE : View.INVISIBLE);
+        mItemShowBack.setSelected(showFocus);
     }
 
     /**
@@ -203,11 +192,30 @@
     }
 
     /**
-     * Expects a non-empty value list: with none, selectPosition stays 0 and the fallback branch
-     * reads index 0, which throws. Children are appended without clearing, so a second call adds a
-     * second set of labels.
+     * Removes the labels of the property shown before. Does nothing on a row that has none.
+     */
+    private void clearValueLabels() {
+        if (mSkuPropView.getChildCount() == 0) {
+            return;
+        }
+        mClearingLabels = true;
+        try {
+            // Scrolled back while the old labels are still there, so that the next ones do not
+            // start at an old scroll position.
+            mSkuPropView.setSelect(0);
+            mSkuPropView.removeAllViews();
+        } finally {
+            mClearingLabels = false;
+        }
+    }
+
+    /**
+     * Can be called again to show another property or a new value list; the earlier labels are
+     * replaced. An empty value list leaves the row without labels and without a chosen value.
      */
     public void setSkuPropView(SkuProps props) {
+        // Runs before mPropId changes, while the old labels still match it.
+        clearValueLabels();
         mSkuPropName.setText(props.name);
         mPropId = props.pid;
         // stays at values.size() when no value is selected yet
@@ -275,38 +283,30 @@
                 }
             });
         }
+        boolean hasValue = false;
         // A preselected value was found, so the list scrolls to it. The engine check uses that
         // value.
         if (selectPosition < props.values.size()) {
             mSkuPropView.setSelect(selectPosition);
             if (mSkuEngine.canSelectPropValue(mPropId, props.values.get(selectPosition))) {
-                // Sets the same visuals freshFocusAndPropUI gives a selected, unfocused row.
-                itemFg.setImageLevel(1);
-                itemSelector.setVisibility(INVISIBLE);
                 mSkuEngine.selectPropValue(mPropId, props.values.get(selectPosition), false);
-            } else {
-                itemFg.setImageLevel(0);
-                itemSelector.setVisibility(INVISIBLE);
-            }
-        } else {
+                hasValue = true;
+            }
+        } else if (props.values.size() > 0
+                && mSkuEngine.canSelectPropValue(mPropId, props.values.get(0))) {
             // No preselected value: the first value becomes the default only if the engine accepts
             // it; otherwise nothing is selected and the list is not scrolled.
-            if (mSkuEngine.canSelectPropValue(mPropId, props.values.get(0))) {
-                mSkuEngine.selectPropValue(mPropId, props.values.get(0), false);
-                mSkuPropView.setSelect(0);
-                itemFg.setImageLevel(1);
-                itemSelector.setVisibility(INVISIBLE);
-            } else {
-                itemFg.setImageLevel(0);
-                itemSelector.setVisibility(INVISIBLE);
-            }
-        }
+            mSkuEngine.selectPropValue(mPropId, props.values.get(0), false);
+            mSkuPropView.setSelect(0);
+            hasValue = true;
+        }
+        // Honours the focus flag, so a row refilled while focused keeps its selector.
+        showRowState(hasValue);
     }
 
   /**
    * Call after the engine's state changes. Disabled values turn grey with a strikethrough;
-   * selected ones turn white and plain. Values that are enabled but not selected keep their
-   * current style.
+   * enabled ones turn white and plain, whether they are selected or not.
    */
   public void updateValueViewStatus() {
         freshFocusAndPropUI();
@@ -318,24 +318,29 @@
                 if(valueObj instanceof SkuPropsValue) {
                     SkuPropsValue value = (SkuPropsValue) valueObj;
                     TextView view = (TextView) view1;
-                    boolean isSelected = mSkuEngine.isPropSelected(mPropId, value.vid);
-                    if(!mSkuEngine.isPropEnabled(mPropId, value.vid)) {
-                        view.setEnabled(false);
-                        view.setGravity(Gravity.CENTER_VERTICAL);
-                        view.setTextColor(getResources().getColor(com.yunos.voice.R.color.tvcommon_color6786a5));
-                        // setFlags replaces all paint flags, so strikethrough and anti-aliasing
-                        // are the only ones left.
-                        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-                    } else if(isSelected) {
-                        view.setEnabled(true);
-                        view.setGravity(Gravity.CENTER_VERTICAL);
-                        view.setTextColor(getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite));
-                        // Resetting to anti-aliasing alone clears a strikethrough left from an
-                        // earlier disabled state.
-                        view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    }
+                    styleValueLabel(view, mSkuEngine.isPropEnabled(mPropId, value.vid));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets everything that differs between an enabled and a disabled label, so the result does not
+     * depend on how the label looked before.
+     */
+    private void styleValueLabel(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        if(enabled) {
+            view.setTextColor(getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite));
+            // Resetting to anti-aliasing alone clears a strikethrough left from an earlier
+            // disabled state.
+            view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            view.setTextColor(getResources().getColor(com.yunos.voice.R.color.tvcommon_color6786a5));
+            // setFlags replaces all paint flags, so strikethrough and anti-aliasing are the only
+            // ones left.
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
         }
     }
 
